On the companion character sheet, the TPC line shows what the next raise costs at the current step, but it looks the same whether or not the companion can pay for it. Players have to compare it with the TP figure at the top of the panel themselves, and do so again each time they change the step. Make it obvious when the companion's TP do not cover the cost, and show how many more points are needed. When the cost is covered, the sheet should look as it does today, and the stat buttons should keep behaving as they do.

The left panel lists TP near the top and the cost of the next raise at the bottom. The cost comes from calculateRecursiveCost with the current step, is stored in tpCost, and is drawn with a fixed colour, 0xFFCE41. Nothing in those lines compares it with what the companion owns. The step amount is drawn below it at bottomY + 10, and then the code goes straight on to the right panel. The sheet has both numbers to hand and leaves the subtraction to the player.

That matters most when the step changes, because the cost is computed for the current step each frame and can jump a lot between one step and the next. Two hints seem enough: the cost changes colour when it is out of reach, and an extra row says how much is missing. The colour gives the quick answer, and the number tells the player how far there is to go.

Take a companion with 1,200.5 TP and a cost of 1,500. Today the panel draws "1,500" in 0xFFCE41, exactly as it would for a companion with a million points. With the new lines the difference is 299.5, which rounds up to 300, so "1,500" turns red and a "Need" row below the step amount shows "300". With the same TP and a cost of 1,200, the difference is -0.5, the result is clamped to 0, the cost keeps 0xFFCE41 and no extra row appears.

I round the missing amount up because the cost is an int while I treat the TP as a double that may carry a fraction. A shortfall of a few thousandths would otherwise read as zero once formatted to few decimals, right beside a red cost, and that would look like a bug. Rounding up also means that earning the displayed amount always covers the cost. The price is that the figure can exceed the exact difference by less than one point, which I accept for a hint. When TP exactly equal the cost, the difference is zero and the cost counts as covered, so the comparison has to be strictly greater than zero in both places that use it.

The obvious alternative is to disable the stat buttons, or to skip the request when points are short. I don't want that here. The screen sends a request and the server applies the change, and I would have to check how the server treats a step that is only partly affordable; it might grant part of it. Blocking on the client could take away something that works today, whereas a display hint cannot. Picking the largest affordable step automatically has a similar problem, since it would change the amount the player chose.

For placement, the step row ends the list at bottomY + 10, so the new row goes at bottomY + 20 and follows the same ten-pixel rhythm. Putting the number beside the "x" amount would be tighter, but "x1000" followed by a long grouped number would probably run out of the panel. The label uses x 42 and the bold cyan of the TPC label, and the value shares valueX with the cost, so the columns line up. The lower border should still be checked by eye, because that row sits closer to the bottom of the panel background than anything else in the list.

I keep the arithmetic in a small static method apart from the drawing, and compute it once per frame right after tpCost, so the colour and the row can never disagree. The row needs no state of its own and disappears on the next frame once the companion's TP catch up. The description at the top of the class lists what the left panel holds, so it should mention the missing amount as well.

A test should pin down the boundary: TP just below the cost gives 1, TP equal to the cost gives 0, and TP above it gives 0 and never a negative number. CompanionOrdersAndProgressionTest already opens this screen for a companion, so it is a natural place to render it once with too few points and once with plenty. The colour and the position of the row are better judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side character sheet for one companion: the model in the center, a left panel
- * with TP, BP, class, form, six core stats and the cost of the next raise, and a right panel with
+ * with TP, BP, class, form, six core stats, the cost of the next raise and any TP still missing
+ * for it, and a right panel with
  * derived combat figures. The stat buttons send IncreaseCompanionStatC2S with the current step
  * amount and the companion UUID, and the server applies the change. Each frame then reads the
  * values back from the companion. The step amount is the only mutable state, and the buttons, the
@@ -44,6 +45,12 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/menu/menusmall.png");
     private static final ResourceLocation BUTTONS_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/buttons/characterbuttons.png");
+
+    /**
+     * Marks the TPC cost and the missing amount while the companion's TP do not cover the current
+     * step.
+     */
+    private static final int SHORTFALL_COLOR = 0xFF5555;
 
     /**
      * May be null. The widget setup, the request method, the UUID getter and the render method
@@ -466,6 +473,7 @@
         // The cost is computed for the current step each frame, so cycling the step changes this
         // figure on the next frame.
         int tpCost = stats.calculateRecursiveCost(statIncreaseAmount, companion.getCompanionCharacter());
+        double missingPoints = getMissingPoints(stats.getTrainingPoints(), tpCost);
 
         TextUtil.drawStringWithBorder(
                 graphics,
@@ -473,7 +481,7 @@
                 dmzText(numberFormatter.format(tpCost)),
                 valueX,
                 bottomY,
-                0xFFCE41,
+                missingPoints > 0.0D ? SHORTFALL_COLOR : 0xFFCE41,
                 0x000000
         );
 
@@ -487,7 +495,44 @@
                 0x000000
         );
 
+        if (missingPoints > 0.0D) {
+            renderMissingPoints(graphics, valueX, bottomY + 20, missingPoints);
+        }
+
         renderRightPanel(graphics, centerY);
+    }
+
+    /**
+     * Draws the "Need" row under the step amount, in the same columns as the TPC row.
+     */
+    private void renderMissingPoints(GuiGraphics graphics, int valueX, int y, double missingPoints) {
+        TextUtil.drawStringWithBorder(
+                graphics,
+                f_96547_,
+                dmzText("Need").m_130938_(style -> style.m_131136_(true)),
+                42,
+                y,
+                0x2BFFE2,
+                0x000000
+        );
+
+        TextUtil.drawStringWithBorder(
+                graphics,
+                f_96547_,
+                dmzText(numberFormatter.format(missingPoints)),
+                valueX,
+                y,
+                SHORTFALL_COLOR,
+                0x000000
+        );
+    }
+
+    /**
+     * Rounded up to whole points, so 1200.5 TP against a cost of 1500 gives 300. Returns 0 when
+     * the cost is covered.
+     */
+    private static double getMissingPoints(double trainingPoints, int cost) {
+        return Math.max(0.0D, Math.ceil(cost - trainingPoints));
     }
 
     /**
